Karaoke lyric lines are wrapped badly when they are longer than the layout width. A line can only be broken where the text gathered so far ends in a space. Lyrics that put the space at the start of the next syllable, as many karaoke files do, are never wrapped at all. When a break does happen it is greedy, so a full row is often followed by a short orphan. Long lines should wrap at any word gap and be split into as few rows as possible, with row lengths as even as possible. Without a width limit, output should stay as it is.

Today `splitLines` walks the events of one lyric line and keeps a running `currentText`. It starts a new row only when all of these hold: `maxWidth > 0`, the row already has an entry, the text with the next part appended is longer than `maxWidth`, `currentText` is longer than one character, and its last character is `' '`. So the only break point it recognises is a space that ends the previous part. The break is also taken greedily, at the last possible moment, without looking ahead.

Both halves of that rule cause visible trouble. Karaoke syllables are very often written as "Twin", "kle", " twin", "kle", with the word gap at the front of the next syllable. Under the present check `currentText` never ends in a space, so such a line is never wrapped, however long it is. Take `maxWidth` 15 and the parts "Twin", "kle", " twin", "kle", " lit", "tle", " star". Today this gives a single row, "Twinkle twinkle little star", which is 27 characters and far over the limit.

The greedy half shows with parts "Hello ", "my ", "dear ", "friend" and `maxWidth` 10. "Hello my " is 9 characters and fits. Adding "dear " makes 14, so the code breaks. "dear friend" is 11, so it breaks again. The result is "Hello my ", "dear ", "friend": a short row in the middle, and a width test that also counts the trailing space of the candidate text.

I want the wrapping to treat a line as a whole. First I collect every position where a row may start: position 0, the end, and any gap between two parts where the earlier part ends in whitespace or the later part starts with it. Then I pick a subset of those positions by dynamic programming. The order of preference is strict: least total overflow beyond `maxWidth`, then fewest rows, then the smallest sum of squared slack, which keeps the rows even. I compare these three as a tuple, not folded into one weighted number. A weighted sum would need weights built from `maxWidth` squared times the part count, and that can overflow a long for large widths. The tuple is also easier to read.

I measure a row by its trimmed length. Leading or trailing whitespace does not take space that matters on screen, and measuring untrimmed text is exactly what makes the old rule count "Hello my dear " plus its trailing blank. Overflow is a cost and not a hard ban. One word longer than `maxWidth` can never fit, and forbidding it could leave no valid layout. Making overflow the top criterion still means the layout only overflows when no layout without overflow exists. I forbid rows that trim to nothing, so a lone whitespace part never becomes an empty row of its own. The only exception is the whole line, which keeps the search feasible even for a line made entirely of blanks.

I also considered keeping the greedy loop and only widening the break test to cover a leading space on the next part. That fixes the first example but not the orphan rows, and the greedy loop would stay tangled with entry creation. Splitting the work is cleaner. One helper decides the break positions. `splitLines` then just builds one `LyricsLine` per span, appending each part's text and creating the `LyricsEntry` objects with that row's index.

Several things must stay as they are. Each row's text is still the plain concatenation of its entries' decoded texts, untrimmed. So joining all rows of a line still reproduces the original text exactly. The row layout in the view probably relies on entry texts lining up with the row text when it highlights the current syllable. A consequence is that a row can now start with a space, such as " little star". A caller that wants it gone can trim it for display, and highlighting offsets stay valid. `LyricsEntry.line` is still the index of the row in `lines`, the line's tick is still the first entry's tick, and `entriesByTick` is filled for every event exactly as before. `getEntryAt` therefore behaves the same. The method still returns a fresh empty list, which the constructor relies on to start the next line.

When `maxWidth` is zero or negative I skip the search and use the single span from 0 to the end. That matches the old behaviour, where the width test never fired and the line became one row. The test harness builds the layout with a width of 0, so its output is unchanged. The view uses 50, and that is where the new wrapping shows.

Under the new code the second example has break positions 0, 1, 2, 3 and 4. No two-row split avoids overflow: "Hello my" plus "dear friend" overflows by 1. Among three-row layouts, "Hello " / "my dear " / "friend" has slacks 5, 3 and 4, costing 50. "Hello my " / "dear " / "friend" has slacks 2, 6 and 4, costing 56. So the more balanced layout wins. In the first example the break positions are 0, 2, 4, 6 and 7. "Twinkle twinkle" is exactly 15 and " little star" trims to 11, so the result is two rows with no overflow. The first four entries get the first row index and the last three the next.

For the search, `rows` counts rows to reach each position, `overflow` and `ragged` hold the other two criteria, `from` keeps the back pointer, and `reached` marks positions that some allowed row can reach. Position 0 starts reached with zero cost. The number of break positions in the result is the row count plus one. I fill the array from the end by following `from` back to 0. Building each candidate row's text costs quadratic work in the number of break positions, times the part count. Lyric lines are short, so that cost is fine.

A test should check several things. A width of 0 still gives exactly one row per source line. For any width, joining the row texts of one line gives its full text. The two examples above give the row texts listed. A single word longer than the width ends up alone on a row instead of being lost. A whitespace-only part between two words never forms a row of its own. I will also add a comment on the class and on the `maxWidth` field, so the wrapping rules are written down where the width is declared.

@@ -7,11 +7,18 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+/**
+ * Groups lyrics events into display lines. When a maximum width is given,
+ * lines longer than that width are wrapped at word gaps (a part ending with
+ * whitespace or a part starting with whitespace) into the fewest possible
+ * rows, keeping the row lengths as even as possible. The text of each row is
+ * the exact concatenation of its entries' texts.
+ */
 public class LyricsLayout {
     private final ArrayList<LyricsLine> lines = new ArrayList<>();
     private final TreeMap<Integer, LyricsEntry> entriesByTick = new TreeMap<>();
     private final Charset charset;
-    private final int maxWidth;
+    private final int maxWidth;     // Wrap width in characters, <= 0 disables wrapping
 
     public LyricsLayout(LyricsData lyrics, Set<Integer> tracks, Charset charset, int maxWidth) {
         this.charset = charset;
@@ -50,32 +57,95 @@
         if (line.size() == 0)
             return line;
 
-        int li = lines.size();
-        List<LyricsEntry> currentLine = new ArrayList<>();
-        String currentText = "";
+        int n = line.size();
+        String[] parts = new String[n];
+        for (int i = 0; i < n; i++)
+            parts[i] = decode(line.get(i).text);
 
-        for (LyricsData.LyricsEvent ee : line) {
-            String part = decode(ee.text);
-            String tmp = currentText + part;
-            if (maxWidth > 0 && currentLine.size() > 0 && tmp.length() > maxWidth &&
-                    currentText.length() > 1 && currentText.charAt(currentText.length() - 1) == ' ') {
-                lines.add(new LyricsLine(currentLine.get(0).ticks, currentText, currentLine));
-                li = lines.size();
-                currentLine = new ArrayList<>();
-                currentText = part;
-            } else
-                currentText = tmp;
-
-            LyricsEntry le = new LyricsEntry(ee.ticks, li, part);
-            currentLine.add(le);
-            entriesByTick.put(ee.ticks, le);
+        int[] breaks = maxWidth > 0 ? findBreaks(parts) : new int[] { 0, n };
+        for (int b = 0; b + 1 < breaks.length; b++) {
+            int li = lines.size();
+            List<LyricsEntry> currentLine = new ArrayList<>();
+            StringBuilder currentText = new StringBuilder();
+            for (int i = breaks[b]; i < breaks[b + 1]; i++) {
+                LyricsData.LyricsEvent ee = line.get(i);
+                LyricsEntry le = new LyricsEntry(ee.ticks, li, parts[i]);
+                currentLine.add(le);
+                entriesByTick.put(ee.ticks, le);
+                currentText.append(parts[i]);
+            }
+            lines.add(new LyricsLine(currentLine.get(0).ticks, currentText.toString(), currentLine));
         }
-        lines.add(new LyricsLine(currentLine.get(0).ticks, currentText, currentLine));
         return new ArrayList<>();
     }
 
     private String decode(byte[] text) {
         return charset == null ? new String(text) : new String(text, charset);
+    }
+
+    /**
+     * Chooses where to wrap a line: least overflow beyond maxWidth first, then
+     * fewest rows, then the most even row lengths. Returns the part indexes
+     * where rows start, followed by the number of parts.
+     */
+    private int[] findBreaks(String[] parts) {
+        int n = parts.length;
+        List<Integer> positions = new ArrayList<>();
+        positions.add(0);
+        for (int i = 1; i < n; i++)
+            if (endsWithSpace(parts[i - 1]) || startsWithSpace(parts[i]))
+                positions.add(i);
+        positions.add(n);
+
+        int m = positions.size();
+        long[] overflow = new long[m];
+        int[] rows = new int[m];
+        long[] ragged = new long[m];
+        int[] from = new int[m];
+        boolean[] reached = new boolean[m];
+        reached[0] = true;
+        for (int j = 1; j < m; j++)
+            for (int k = 0; k < j; k++) {
+                if (!reached[k])
+                    continue;
+                int width = rowText(parts, positions.get(k), positions.get(j)).trim().length();
+                if (width == 0 && !(k == 0 && j == m - 1))
+                    continue;
+                long o = overflow[k] + Math.max(0, width - maxWidth);
+                int r = rows[k] + 1;
+                long slack = Math.max(0, maxWidth - width);
+                long g = ragged[k] + slack * slack;
+                if (!reached[j] || o < overflow[j] ||
+                        (o == overflow[j] && (r < rows[j] || (r == rows[j] && g < ragged[j])))) {
+                    reached[j] = true;
+                    overflow[j] = o;
+                    rows[j] = r;
+                    ragged[j] = g;
+                    from[j] = k;
+                }
+            }
+
+        int[] breaks = new int[rows[m - 1] + 1];
+        for (int j = m - 1, b = breaks.length - 1; b >= 0; b--) {
+            breaks[b] = positions.get(j);
+            j = from[j];
+        }
+        return breaks;
+    }
+
+    private static String rowText(String[] parts, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++)
+            sb.append(parts[i]);
+        return sb.toString();
+    }
+
+    private static boolean startsWithSpace(String s) {
+        return s.length() > 0 && Character.isWhitespace(s.charAt(0));
+    }
+
+    private static boolean endsWithSpace(String s) {
+        return s.length() > 0 && Character.isWhitespace(s.charAt(s.length() - 1));
     }
 
     static public class LyricsEntry {
